Parsing of the fundamentals CSV response depends on about thirty hard-coded column numbers that must match the order of the requested field codes by hand. The minimum line length (28) and the start of the joined float-shares tail (29) are also literal numbers. Adding, dropping or reordering one requested field silently shifts every value after it into the wrong quote property. Columns should be located from the requested field list itself, so the two cannot drift apart. A mismatch should fail loudly instead of producing wrong quotes. Parsing results for today's field list must stay exactly as they are.

Today `parseQuote` splits a response line and reads each property from a fixed position: `fields[0]` for the symbol, `fields[1]` for the 52-week range, `fields[2]` through `fields[23]` for the numeric and date columns, `fields[24]` for the stock exchange, `fields[25]` for the error text, `fields[26]` for the last trade and `fields[27]` for the name. Those positions only mean something because `FIELD_CODES` lists the codes in exactly that order. The code already admits this in a comment: adding, removing or reordering a code shifts every index after it. So the request and the parser share a layout, but nothing in the code ties the two together.

Two more literals depend on the same layout. The guard `fields.length < 28` is the count needed to reach the name column. The float-shares fallback joins everything from index 29 onward, which is where `floatShares` sits after the repeated `symbol` entry at 28. If a maintainer inserts one field code near the top, nothing fails to compile and nothing throws. The dividend yield lands in `marketCap` and the guard lets 28-field lines through that no longer hold a name. Quotes come out quietly wrong. That is the weakness I want to remove.

The fix should make `FIELD_CODES` the single source of truth. Each entry already carries a second element, the human name (`"symbol"`, `"weeks52Range"`, `"marketCap"` and so on), which nothing uses today beyond documentation. I will look up each column's position by that name, once, when the class loads. I'll keep the positions in private static final ints named after the columns: `SYMBOL`, `WEEKS52_RANGE`, `MARKET_CAP`, `LAST_TRADE`, `NAME`, `FLOAT_SHARES` and the rest. `parseQuote` then reads `fields[MARKET_CAP]` instead of `fields[10]`.

I considered other designs. One is a table of parser callbacks keyed by name, driven by a loop over `FIELD_CODES`. That would turn a straightforward method into reflection-like indirection for no real gain. Three column types (float, long, date) plus special cases like the range pattern, the error check and the float-shares fallback don't fit a uniform loop well. Another is to key parsing on the request code (`"j1"`, `"l1"`). The codes are opaque, and `"s"` appears twice. The names read better in the parser. Resolving ints once at class load keeps the per-line cost the same as today: one array access per column.

The lookup is a small static method, `fieldIndex`. It scans `FIELD_CODES` for the first entry whose second element equals the requested name. If no entry matches, it throws an `IllegalStateException` naming the missing column. Because the index constants are static initializers, a typo or a removed code shows up as an `ExceptionInInitializerError` the first time the class is touched. That means construction from the factory or the quote source, not a run of corrupted numbers. With the current table every name is present, so nothing throws.

Initialization order matters. Static fields initialize in textual order, and `FIELD_CODES` is declared near the bottom of the class. So the index constants must be declared after it, next to the pattern and date-format fields. `fieldIndex` and the helper below are methods, so their placement is free. I'll put them just before `FIELD_CODES`, whose javadoc I'll extend to say the second element is the lookup name.

The duplicate `symbol` entry needs care. The table requests `"s"` twice, at positions 0 and 28, and the parser only ever reads the first. Taking the first occurrence of a name gives `SYMBOL == 0`, the same as today. The comment that says index 28 is never read becomes a comment saying the repeated symbol column is never read because the lookup takes the first. The request path still includes both codes, since the protocol and the column count the server returns must not change.

For the minimum length, I'll compute `MIN_FIELDS` as one more than the largest index that `parseQuote` reads unconditionally. That is the symbol through the name, via a small varargs `maxOf` helper. `FLOAT_SHARES` is left out on purpose. Today a line of exactly 28 fields passes the guard and simply joins nothing for float shares, and that must stay. With the current table the largest mandatory index is the name at 27, so `MIN_FIELDS` is 28, identical to the literal it replaces. If someone later moves `name` earlier or appends a mandatory column, the guard follows automatically.

The float-shares tail loop now starts at `FLOAT_SHARES`, which resolves to 29 today, and its comment describes the join from that column to the end of the line. Everything else in that block stays. That includes the `Float.MIN_VALUE` check on the last trade, the division of `marketCap` by the last trade, and the note about a zero price turning into `Long.MAX_VALUE`.

Here is an example under today's table. Take a 30-field line whose first fields are `IBM`, `100.1 - 150.2`, `5000000`, and whose 11th field (index 10) is a market-cap string such as `2B`. The 27th field (index 26) is `50.0`. Today `marketCap` comes from `fields[10]` and `lastTr` from `fields[26]`. After the change `MARKET_CAP` and `LAST_TRADE` resolve to 10 and 26, so the quote is field-for-field the same, including `floatShares` computed as market cap over 50.0. A 27-field line produces the empty `FundamentalsQuote` and the `array length=27` warning before and after, because 27 is still below `MIN_FIELDS`.

Now a hypothetical future table where someone inserts `{"c1", "change"}` right after `symbol`. Under the present lines, `fields[1]` would hold the change value, the range pattern would fail, and both 52-week values would become `Float.MIN_VALUE`. Volume would be parsed from the range text, and every later column would shift by one. The name would come from the last-trade slot, and the float-shares join would start one column early. Under the new lines, every constant moves with its entry, `MIN_FIELDS` becomes 29, and each property is still read from its own column.

Callers are unaffected. `FundamentalsQuoteSource` and `YahooCSVFundamentalsFactory` only construct the provider and call `setConfig`. Neither of those is touched, and no public or protected signature changes. The batching in `fetchBatch`, the URL building through `NumberUtil.getQuotesCsvPath(FIELD_CODES, list)`, the per-line `addQuote` calls and the date parsing are outside this work. The order and content of `FIELD_CODES` stay exactly as they are, so the request sent to the server is byte-for-byte the same.

A test should pin down that each resolved index equals the literal it replaces. That means `SYMBOL` 0, `WEEKS52_RANGE` 1, up through `NAME` 27 and `FLOAT_SHARES` 29, plus `MIN_FIELDS` 28. It should also check that a representative 30-field line parses to the same `FundamentalsQuote` values as before. I'll add boundary cases: a line of 27 fields gives an empty quote, and a line of exactly 28 fields parses normally with float shares from the division or from an empty join. A reflective check that every name used by the parser exists in `FIELD_CODES` would also be worth having. The class initializer already enforces that, so a test that simply loads the class covers it.

@@ -116,8 +116,8 @@
   private static QuoteData parseQuote(String line) {
     String[] fields = NumberUtil.splitCsvLine(line);
 
-    // Too few fields: return an empty quote object.
-    if (fields.length < 28) {
+    // Too few fields to reach every column read below: return an empty quote object.
+    if (fields.length < MIN_FIELDS) {
       LOG.warn("array length={}", fields.length);
       FundamentalsQuote fundQuote = new FundamentalsQuote();
       return fundQuote;
@@ -126,10 +126,10 @@
     // Create the quote.
     FundamentalsQuote quote = new FundamentalsQuote();
 
-    // Indices follow FIELD_CODES order; adding, removing or reordering a code shifts every index
-    // after it.
-    quote.symbol = fields[0];
-    Matcher matcher = QUOTE_PATTERN.matcher(fields[1]);
+    // Each column is found by its name in FIELD_CODES, so adding, removing or reordering a code
+    // needs no change here.
+    quote.symbol = fields[SYMBOL];
+    Matcher matcher = QUOTE_PATTERN.matcher(fields[WEEKS52_RANGE]);
     // Example: "12.5 - 20.1" gives low 12.5 and high 20.1; text without " - " leaves both at
     // Float.MIN_VALUE.
     if (matcher.matches()) {
@@ -139,40 +139,42 @@
       quote.weeks52Low = Float.MIN_VALUE;
       quote.weeks52High = Float.MIN_VALUE;
     }
-    quote.average3MonthVolume = NumberUtil.parseLong(fields[2]);
-    quote.earningsPerShare = NumberUtil.parseFloat(fields[3]);
-    quote.peRatio = NumberUtil.parseFloat(fields[4]);
-    quote.shortRatio = NumberUtil.parseFloat(fields[5]);
-    quote.dividendPayDate = parseDate(fields[6]);
-    quote.exDividendDate = parseDate(fields[7]);
-    quote.dividendPerShare = NumberUtil.parseFloat(fields[8]);
-    quote.dividendYield = NumberUtil.parseFloat(fields[9]);
-    quote.marketCap = LongParser.parse(fields[10]);
-    quote.oneYearTargetPrice = NumberUtil.parseFloat(fields[11]);
-    quote.epsEstimateCurrentYear = NumberUtil.parseFloat(fields[12]);
-    quote.epsEstimateNextYear = NumberUtil.parseFloat(fields[13]);
-    quote.epsEstimateNextQuarter = NumberUtil.parseFloat(fields[14]);
-    quote.pricePerEpsEstimateCurrentYear = NumberUtil.parseFloat(fields[15]);
-    quote.pricePerEpsEstimateNextYear = NumberUtil.parseFloat(fields[16]);
-    quote.pegRatio = NumberUtil.parseFloat(fields[17]);
-    quote.bookValue = NumberUtil.parseFloat(fields[18]);
-    quote.priceToBook = NumberUtil.parseFloat(fields[19]);
-    quote.priceToSales = NumberUtil.parseFloat(fields[20]);
-    quote.ebitda = LongParser.parse(fields[21]);
-    quote.movingAve50Days = NumberUtil.parseFloat(fields[22]);
-    quote.movingAve200Days = NumberUtil.parseFloat(fields[23]);
-    quote.stockExchange = fields[24];
+    quote.average3MonthVolume = NumberUtil.parseLong(fields[AVERAGE_3MONTH_VOLUME]);
+    quote.earningsPerShare = NumberUtil.parseFloat(fields[EARNINGS_PER_SHARE]);
+    quote.peRatio = NumberUtil.parseFloat(fields[PE_RATIO]);
+    quote.shortRatio = NumberUtil.parseFloat(fields[SHORT_RATIO]);
+    quote.dividendPayDate = parseDate(fields[DIVIDEND_PAY_DATE]);
+    quote.exDividendDate = parseDate(fields[EX_DIVIDEND_DATE]);
+    quote.dividendPerShare = NumberUtil.parseFloat(fields[DIVIDEND_PER_SHARE]);
+    quote.dividendYield = NumberUtil.parseFloat(fields[DIVIDEND_YIELD]);
+    quote.marketCap = LongParser.parse(fields[MARKET_CAP]);
+    quote.oneYearTargetPrice = NumberUtil.parseFloat(fields[ONE_YEAR_TARGET_PRICE]);
+    quote.epsEstimateCurrentYear = NumberUtil.parseFloat(fields[EPS_ESTIMATE_CURRENT_YEAR]);
+    quote.epsEstimateNextYear = NumberUtil.parseFloat(fields[EPS_ESTIMATE_NEXT_YEAR]);
+    quote.epsEstimateNextQuarter = NumberUtil.parseFloat(fields[EPS_ESTIMATE_NEXT_QUARTER]);
+    quote.pricePerEpsEstimateCurrentYear =
+        NumberUtil.parseFloat(fields[PRICE_PER_EPS_ESTIMATE_CURRENT_YEAR]);
+    quote.pricePerEpsEstimateNextYear =
+        NumberUtil.parseFloat(fields[PRICE_PER_EPS_ESTIMATE_NEXT_YEAR]);
+    quote.pegRatio = NumberUtil.parseFloat(fields[PEG_RATIO]);
+    quote.bookValue = NumberUtil.parseFloat(fields[BOOK_VALUE]);
+    quote.priceToBook = NumberUtil.parseFloat(fields[PRICE_PER_BOOK]);
+    quote.priceToSales = NumberUtil.parseFloat(fields[PRICE_PER_SALES]);
+    quote.ebitda = LongParser.parse(fields[EBITDA]);
+    quote.movingAve50Days = NumberUtil.parseFloat(fields[MOVING_AVE_50_DAYS]);
+    quote.movingAve200Days = NumberUtil.parseFloat(fields[MOVING_AVE_200_DAYS]);
+    quote.stockExchange = fields[STOCK_EXCHANGE];
     // Any error text other than "N/A" marks the symbol invalid.
-    if (!fields[25].equals("N/A")) {
+    if (!fields[ERROR].equals("N/A")) {
       quote.isValidSymbol = false;
     }
-    float lastTr = NumberUtil.parseFloat(fields[26]);
-    quote.name = fields[27];
-
-    // Everything from field 29 on is joined back together.
+    float lastTr = NumberUtil.parseFloat(fields[LAST_TRADE]);
+    quote.name = fields[NAME];
+
+    // Everything from the floatShares column to the end of the line is joined back together.
     String marketCapitalization = "";
-    // Index 28 holds the repeated symbol code and is never read.
-    for (int i = 29; i < fields.length; i++) {
+    // The repeated symbol column is never read: the lookup for "symbol" takes the first one.
+    for (int i = FLOAT_SHARES; i < fields.length; i++) {
       marketCapitalization = marketCapitalization + fields[i];
     }
 
@@ -215,7 +217,39 @@
     return null;
   }
 
-  /** The fields to request from yahoo. */
+  /**
+   * Finds the position of a column in a response line.
+   * @param name Name in the second slot of a {@link #FIELD_CODES} entry.
+   * @return Index of the first entry with that name.
+   * @throws IllegalStateException If no entry has that name.
+   */
+  private static int fieldIndex(String name) {
+    for (int i = 0; i < FIELD_CODES.length; i++) {
+      if (FIELD_CODES[i][1].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("No field code named " + name);
+  }
+
+  /**
+   * Largest of the given column indices.
+   * @param indices Column indices.
+   * @return The largest index, or -1 if none is given.
+   */
+  private static int maxOf(int... indices) {
+    int max = -1;
+    for (int index : indices) {
+      max = Math.max(max, index);
+    }
+    return max;
+  }
+
+  /**
+   * The fields to request from yahoo. The first element of each pair is the code sent in the
+   * request, the second the name under which {@link #parseQuote(String)} finds the column; where a
+   * name repeats, the first occurrence is the one read.
+   */
   private static final String[][] FIELD_CODES = new String[][] {
     {"s", "symbol"}, 
     {"w", "weeks52Range"}, 
@@ -249,6 +283,51 @@
     {"f6", "floatShares"}  
   }; 
 
+  /** Position of each column in a response line, looked up by name in {@link #FIELD_CODES}. */
+  private static final int SYMBOL = fieldIndex("symbol");
+  private static final int WEEKS52_RANGE = fieldIndex("weeks52Range");
+  private static final int AVERAGE_3MONTH_VOLUME = fieldIndex("average3MonthVolume");
+  private static final int EARNINGS_PER_SHARE = fieldIndex("earningsPerShare");
+  private static final int PE_RATIO = fieldIndex("peRatio");
+  private static final int SHORT_RATIO = fieldIndex("shortRatio");
+  private static final int DIVIDEND_PAY_DATE = fieldIndex("dividendPayDate");
+  private static final int EX_DIVIDEND_DATE = fieldIndex("exDividendDate");
+  private static final int DIVIDEND_PER_SHARE = fieldIndex("dividendPerShare");
+  private static final int DIVIDEND_YIELD = fieldIndex("dividendYield");
+  private static final int MARKET_CAP = fieldIndex("marketCap");
+  private static final int ONE_YEAR_TARGET_PRICE = fieldIndex("oneYearTargetPrice");
+  private static final int EPS_ESTIMATE_CURRENT_YEAR = fieldIndex("epsEstimateCurrentYear");
+  private static final int EPS_ESTIMATE_NEXT_YEAR = fieldIndex("epsEstimateNextYear");
+  private static final int EPS_ESTIMATE_NEXT_QUARTER = fieldIndex("epsEstimateNextQuarter");
+  private static final int PRICE_PER_EPS_ESTIMATE_CURRENT_YEAR =
+      fieldIndex("pricePerEPSEstimateCurrentYear");
+  private static final int PRICE_PER_EPS_ESTIMATE_NEXT_YEAR =
+      fieldIndex("pricePerEPSEstimateNextYear");
+  private static final int PEG_RATIO = fieldIndex("pegRatio");
+  private static final int BOOK_VALUE = fieldIndex("bookValue");
+  private static final int PRICE_PER_BOOK = fieldIndex("pricePerBook");
+  private static final int PRICE_PER_SALES = fieldIndex("pricePerSales");
+  private static final int EBITDA = fieldIndex("ebitda");
+  private static final int MOVING_AVE_50_DAYS = fieldIndex("movingAve50Days");
+  private static final int MOVING_AVE_200_DAYS = fieldIndex("movingAve200Days");
+  private static final int STOCK_EXCHANGE = fieldIndex("stockExchange");
+  private static final int ERROR = fieldIndex("error");
+  private static final int LAST_TRADE = fieldIndex("lastTrade");
+  private static final int NAME = fieldIndex("name");
+  private static final int FLOAT_SHARES = fieldIndex("floatShares");
+
+  /**
+   * Fewest fields a line needs to be parsed: one more than the largest column read
+   * unconditionally. The floatShares tail is optional and does not count.
+   */
+  private static final int MIN_FIELDS = 1 + maxOf(SYMBOL, WEEKS52_RANGE, AVERAGE_3MONTH_VOLUME,
+      EARNINGS_PER_SHARE, PE_RATIO, SHORT_RATIO, DIVIDEND_PAY_DATE, EX_DIVIDEND_DATE,
+      DIVIDEND_PER_SHARE, DIVIDEND_YIELD, MARKET_CAP, ONE_YEAR_TARGET_PRICE,
+      EPS_ESTIMATE_CURRENT_YEAR, EPS_ESTIMATE_NEXT_YEAR, EPS_ESTIMATE_NEXT_QUARTER,
+      PRICE_PER_EPS_ESTIMATE_CURRENT_YEAR, PRICE_PER_EPS_ESTIMATE_NEXT_YEAR, PEG_RATIO, BOOK_VALUE,
+      PRICE_PER_BOOK, PRICE_PER_SALES, EBITDA, MOVING_AVE_50_DAYS, MOVING_AVE_200_DAYS,
+      STOCK_EXCHANGE, ERROR, LAST_TRADE, NAME);
+
   /** Pattern to match 52-week low-high values. */
   private static Pattern QUOTE_PATTERN = Pattern.compile("([\\w\\.\\/]+) - ([\\w\\.\\/]+)");
 
